When the list holds a null entry, the adapter hands back the row view without binding anything to it. A fresh row then shows the layout's placeholder text. A recycled row is worse: it keeps showing the title and subtitle of whatever stock it displayed before, so the list shows a stock at a position where there is none.

Every row should be bound on every call. A row with no item should come out blank in both columns, with the usual colours and current text sizes.

getView builds or recycles a row view, takes the holder from the view's tag, and reads the item with getItem(i). The early return `if(item == null) return view;` is the problem. It sits after the holder lookup but before either column is touched. The recycling path is the one that matters: when the list scrolls, the view passed in usually still carries the texts, colours and sizes set by an earlier call for a different position. Returning it untouched publishes that old content under the new position.

Here is an example with the default text size of 15. The list contains a StockItem2 with title "浦发银行" and subtitle "600000" at position 0, and null at position 1. Position 0 is bound, and its view is then passed back in as the recycled view for position 1. Today the row for position 1 shows "浦发银行" in black at 15 and "600000" in gray at 13, exactly as before. After the fix it shows empty text in both columns, still black at 15 and gray at 13. A fresh view for position 1, created with a null view argument, gets the same blank result, where today it shows whatever the layout declares.

The fix is for a row with no item to go through the same binding as a row with one. The only difference is that both texts are empty. I prefer this to clearing the columns in a separate branch. A separate branch would repeat the column lookups and setters a third and fourth time. It would also be easy to let it drift from the normal branch, for example by clearing the text but forgetting the size after setTextSize has changed it.

The two existing blocks for the title and subtitle columns are already nearly identical. Each looks up a TextView by id inside the row container, skips the column if the layout lacks it, and sets colour, text and size in that order. I move that shape into a small private helper, bindColumn. It takes the row container, the column id, the text, the colour and the size. getView works out the title and subtitle first, as empty strings when the item is null and from getTitle and getSubtitle otherwise, and then calls the helper once per column.

The order of the setters inside the helper stays colour, text, size, as it is now. The sizes passed are textSize for the title and textSize minus two for the subtitle, so the contract described for setTextSize does not change: after setTextSize(17), titles bind at 17 and subtitles at 15. Colours stay black and gray.

The local variables for the texts are typed as CharSequence. The helper hands its text straight to TextView.setText, and the empty-string default needs a type that also fits what getTitle and getSubtitle return. The item is built from plain strings, so these getters probably return String, which fits. A null title or subtitle on a real item still goes to setText exactly as it does today.

For rows with a real item, the view returned and its visible content are the same as before. The only difference is that the column lookups now happen inside the helper. The view argument is still reused and returned as is. The holder is still created only when view is null, so inflation and the row container lookup remain once per view, as the header comment says.

There is one edge to keep in mind. With a null item, the new path calls findViewById on holder.rowView, which the old path never did. If the inflated layout had no choose_row container, a null item would now fail where it used to slip through. Every non-null item already depends on that container, though, and the comment in getView says the special layout uses the same row container id as the choose layout. So the container is probably always present, and I don't add a guard that would also change how non-null items behave.

I also have to fix the comments this makes false or incomplete. The file's header comment should say that a null item is bound as an empty row, so that recycling never leaks earlier content. The comment on getItem says each element must be a StockItem2 for the cast in getView. It should also say that null elements are allowed and produce blank rows, because null passes the cast and is now handled on purpose. The old inline comment "A null item returns the view unbound." goes, replaced by one explaining why a null item still gets bound.

Nothing outside getView changes for callers. The constructor, getCount, getItem, getItemId and setTextSize keep their signatures and results. Callers that build the adapter from a list of rows and hand it to a ListView, or keep it in a field, see no difference except blank rows where they used to see stale ones. The existing test that checks a recycled row is returned as the same object still holds, because the view argument is returned unchanged.

A test should pin down the recycling case directly. Build the adapter over a list of a StockItem2("浦发银行", "600000") followed by null. Get the view for position 0, then pass it back for position 1. Assert that it is the same view and that both column TextViews now have empty text, with the title still black and the subtitle still gray. A second case should call setTextSize(17) before binding the null row and check that the blank columns are at 17 and 15. That shows the text size keeps applying to the blank rows, just as it does to rows with an item.

@@ -2,7 +2,8 @@
  * Shows each StockItem2 in the list as a two-column row: the title in black at the text size, and
  * the subtitle in gray two units smaller. getView reuses recycled views through a holder kept in
  * the view's tag, so inflation and the row container lookup happen once per view. setTextSize
- * changes the size used by later getView calls.
+ * changes the size used by later getView calls. Every call binds both columns; a null item is
+ * bound as an empty row, so a recycled view never keeps the text of the item it showed before.
  */
 package cn.galvizo.ctrl;
 
@@ -51,8 +52,8 @@
 
     public final Object getItem(int i)
     {
-        // The index must be in 0..getCount()-1, and each element must be a StockItem2 for the cast
-        // in getView.
+        // The index must be in 0..getCount()-1, and each element must be a StockItem2 or null for
+        // the cast in getView; a null element is shown as a blank row.
         return items != null ? items.get(i) : null;
     }
 
@@ -78,24 +79,32 @@
         }
         viewgroup = holder.rowView;
         StockItem2 item = (StockItem2)getItem(i);
-        // A null item returns the view unbound.
-        if(item == null)
-            return view;
-        TextView textview = (TextView)viewgroup.findViewById(R.id.choose_stock_column1);
-        if(textview != null)
+        // A null item still binds the row, with empty text in both columns, so that a recycled
+        // view does not go on showing the title and subtitle of the row it held before.
+        CharSequence title = "";
+        CharSequence subtitle = "";
+        if(item != null)
         {
-            textview.setTextColor(Color.BLACK);
-            textview.setText(item.getTitle());
-            textview.setTextSize(textSize);
+            title = item.getTitle();
+            subtitle = item.getSubtitle();
         }
-        TextView detailView = (TextView)viewgroup.findViewById(R.id.choose_stock_column2);
-        if(detailView != null)
-        {
-            detailView.setTextColor(Color.GRAY);
-            detailView.setText(item.getSubtitle());
-            detailView.setTextSize(textSize - 2);
-        }
+        bindColumn(viewgroup, R.id.choose_stock_column1, title, Color.BLACK, textSize);
+        bindColumn(viewgroup, R.id.choose_stock_column2, subtitle, Color.GRAY, textSize - 2);
         return view;
+    }
+
+    /**
+     * Sets color, text and size of one column of the row; a column missing from the layout is
+     * skipped. Every column is set on every bind, so nothing from an earlier item is left behind.
+     */
+    private void bindColumn(ViewGroup row, int columnId, CharSequence text, int color, int size)
+    {
+        TextView column = (TextView)row.findViewById(columnId);
+        if(column == null)
+            return;
+        column.setTextColor(color);
+        column.setText(text);
+        column.setTextSize(size);
     }
 
     protected Context context;
